When the category list fails to load on the second-level news screen, the user gets a brief toast. After a section tap, the content area is then left blank, with no hint of how to try again. Where nothing is displayed, show a lasting failure message that can be tapped to request the current section again. Keep the toast, and leave any content already on screen alone.

Both onError callbacks do one thing today: they show the toast "网络加载失败" for a short time. The comment there already admits the consequence, that the content stays as it was, which is empty after a section click. Once the toast fades, the user is looking at a blank area that could equally mean loading, no data or failure. The only way forward is to guess that pressing a section button again helps. The activity knows at that moment that the request failed, so this is the right place to offer the next step.

I want the prompt to sit inside flContent itself, as a centred TextView reading "网络加载失败，点击重试" that fills the area and reacts to a tap. A dialog would interrupt the user even when usable content is on screen, and an automatic repeat would keep hitting a network that has just failed. Building the view in code also keeps the change within this class, with no layout or string resource to add, and the toast text is a literal in the code already. Both callbacks get the same treatment, because they behave alike now and I see no reason for the status argument to matter here.

The prompt appears only if flContent has no children. Take a section click that empties the area and then fails: the child count is 0 before and after the error today, while with the new code it becomes 1, the prompt. If a list is already displayed and a request fails, the count is 1 now and stays 1, with the same view in place. The same check covers two failures in a row, or both callbacks firing for one request: the second finds the prompt there and adds nothing, so prompts never stack up. The toast still shows each time.

A tap clears flContent and calls getClassfylistData with CLASSFY. I use that status because a retry amounts to pressing the section button again, and the comment on the constants says both values send the same request URL anyway. That comment lists who uses which value, so it has to mention the retry as well. The request should follow whichever section is selected when the tap happens, so the listener captures no section of its own. Pager reads type from this activity, and the retry leaves that field untouched, so Pager is unaffected. When a list does arrive, the success path probably clears the container before adding its own view, which would take a leftover prompt away; that is worth confirming.

A test should call onError with flContent empty and expect one child with the retry text, then call the other overload and still expect one. It should also start with some other view in the container and expect that view to survive the error untouched. Finally, clicking the prompt should empty the container and issue one request for the current section, and a further failure should bring the prompt back.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Both values send the same request URL and differ only in the status handed to GetListEntity:
-	 * setChecked uses LISTVIEW and the radio buttons use CLASSFY.
+	 * setChecked uses LISTVIEW, while the radio buttons and the retry prompt use CLASSFY.
 	 */
 	public static final int LISTVIEW = 0; 
 	public static final int CLASSFY = 1;
@@ -313,14 +313,38 @@
 	
 	@Override
 	public void onError(Throwable ex) {
-		// Both error callbacks show the same toast, and the content is left as it was, which is
-		// empty after a section click.
+		// Both error callbacks show the same toast and offer a retry if the content is empty, as
+		// it is after a section click.
 		Toast.makeText(this, "网络加载失败", Toast.LENGTH_SHORT).show();
+		showRetry();
 	}
 
 	@Override
 	public void onError(Throwable ex, int status) {
 		Toast.makeText(this, "网络加载失败", Toast.LENGTH_SHORT).show();
+		showRetry();
+	}
+
+	/**
+	 * Fills an empty content area with a prompt that requests the current section again when
+	 * tapped. Anything already in the content area, including an earlier prompt, is left as it is.
+	 */
+	private void showRetry() {
+		if (flContent.getChildCount() > 0) {
+			return;
+		}
+		TextView tvRetry = new TextView(this);
+		tvRetry.setText("网络加载失败，点击重试");
+		tvRetry.setGravity(Gravity.CENTER);
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				flContent.removeAllViews();
+				getClassfylistData(CLASSFY);
+			}
+		});
+		flContent.addView(tvRetry, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
